Every time a scan starts, the main screen creates a fresh thread that does nothing but sleep for three seconds and then hands its work back to the UI thread. Scans can be started often, so this costs a thread each time. Overlapping starts also leave several delayed tasks queued, each of which tries to show an interstitial and swaps the panes again. A task still waiting when the screen is destroyed keeps the activity alive and commits afterwards. The three-second ad-loading pause should cost no extra thread. Only the latest scan should act, and nothing should fire after the screen is gone.

Today scanStarted hides the scan pane, shows the ad-loading pane and then calls new Thread(new ShowProgressTask(this)).start(). That runnable calls SystemClock.sleep(3000) on its own thread and then uses runOnUiThread to post a DisplayAdTask back. All the real work in DisplayAdTask already happens on the main thread: the isScanning update, displayAd and the hide/show transaction. The background thread exists only to wait. Each scan therefore creates, starts and parks a full thread just to measure three seconds. That is the expensive part of a path the user triggers every time they rescan.

The cost is not only the thread. Nothing tracks a thread once it starts, so a second scanStarted inside the three-second window starts a second sleeper. For example, with starts at 0 s and 1 s, the current code runs DisplayAdTask at about 3 s and again at about 4 s. Each run calls displayAd, which either shows the loaded interstitial or starts another loadAd. Each run also commits its own hide/show transaction and calls supportInvalidateOptionsMenu. The user can get two ad attempts for what is really one scan session. The first task also swaps the panes back before the second scan's pane has been up for its full three seconds.

I want the delay to come from the main looper itself. A Handler bound to Looper.getMainLooper() with postDelayed gives the same three-second wait and runs the runnable directly on the main thread. No thread is created and runOnUiThread is no longer needed. Because the runnable is one long-lived instance held in a field, scanStarted can call removeCallbacks before posting. At most one task is then ever pending. In the 0 s / 1 s example, the new code runs DisplayAdTask once, at about 4 s, three seconds after the most recent start. There is one ad attempt and one pane swap.

I considered keeping the thread and adding an interrupt or a generation counter so stale tasks skip their work. That would still pay for a thread per scan, and it needs extra shared state between threads. I also considered a single-thread executor. It avoids creating a thread each time but still blocks a pooled thread in sleep, and that thread then outlives the activity. The Handler is already on the thread that has to do the work, and its message queue gives cancellation for free, so it is the simplest and cheapest choice.

With the sleeping step gone, ShowProgressTask has nothing left to do. DisplayAdTask becomes a top-level inner class of the activity holding a reference to MainActivity directly, which also drops the showProgressTask.mainActivity indirection. Its body keeps the same logic. If isRunning() is true, it sets isScanning to !isScanFinished and calls displayAd. Then, whether or not the screen is running, it clears isInfoShown, invalidates the menu and commits hide(mAdLoadingFragment) plus show(mScanFragment) without a back stack entry. The delay becomes a named constant of 3000 ms so that the header comment, the field and the call site all agree.

The lifecycle needs one more step. Under the present code, a sleeper started just before the user leaves still wakes up. It keeps the activity reachable for the rest of the three seconds and then posts a transaction to a fragment manager that may already be destroyed, which probably either throws or is silently dropped depending on the support library's handling. With the Handler I can remove the pending callback in a new onDestroy before calling super. The activity is then released at once and no transaction is attempted afterwards. I leave onPause untouched. If the screen is only paused, the existing rule still holds: the task swaps the scan pane back even though it skips the ad, because isRunning() guards only the ad part.

The flag semantics stay the same. scanStarted still resets isScanFinished to false and sets isInfoShown before posting. scanFinished still clears isScanning, sets isScanFinished and preloads an ad. If a scan ends at 1 s, the single task at 3 s still computes isScanning as false, and CustomAdListener will not show the ad that scanFinished started loading. One difference is intended: with overlapping starts, the scan pane now returns three seconds after the last start rather than after the first. That matches what the ad-loading pane is meant to represent for the scan that is actually in progress.

Several comments become wrong and have to follow the code. The file header describes a background thread sleeping and then switching to the UI thread. The javadoc on the old task says it runs on a plain thread started by scanStarted. The remark that the scan pane comes back even when the screen was left now needs the qualifier that this no longer happens once the activity is destroyed. Once ShowProgressTask is gone, SystemClock is no longer used, so its import gives way to Handler and Looper.

The field initializer new DisplayAdTask(this) follows the same pattern as mLocalReceiver, which builds a LocalBroadCastReceiver from this at field time. It is safe because the task only reads mFragmentManager and the fragments when it runs, long after onCreate has set them. The handler and runnable are final and are created once per activity instance. A configuration change creates a new activity with its own handler, and onDestroy on the old one cancels that instance's pending task.

A test should start a scan and check that the ad-loading pane, found by AD_LOADING_FRAGMENT, is visible and the scan pane hidden. After advancing the main looper by three seconds, the test should find the reverse. A second test should call scanStarted twice a second apart and check that the scan pane stays hidden until three seconds after the second call, with exactly one swap. A third should destroy the activity within the delay and check that advancing the clock commits nothing and throws nothing. Existing tests that call onBackPressed or look up SCAN_FRAGMENT are unaffected, because the tags and public methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment container in which a scan pane, a hidden ad-loading pane and overlay panes
  * for network info, device details and about are swapped by hide, show and add transactions. When
- * a scan starts, the scan pane is hidden behind the ad-loading pane and a background thread sleeps
- * three seconds. It then switches to the UI thread, tries to show an interstitial ad and swaps the
- * scan pane back. The flags isScanning, isScanFinished and isInfoShown are shared by these
+ * a scan starts, the scan pane is hidden behind the ad-loading pane and a single task is posted to
+ * the main thread with a three second delay, replacing any task still pending. The task tries to
+ * show an interstitial ad and swaps the scan pane back. The flags isScanning, isScanFinished and
+ * isInfoShown are shared by these
  * callbacks, the ad listener and the options menu. Connectivity broadcasts and the local
  * "wifi_change_notify" broadcast are received only between onResume and onPause.
  */
@@ -16,7 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +86,17 @@
      */
     private boolean isScanning = false;
     private boolean isScanFinished = false;
+    /**
+     * How long the ad-loading pane stays up after a scan starts before DisplayAdTask runs.
+     */
+    private static final long AD_LOADING_DELAY_MS = 3000;
+    /**
+     * Runs DisplayAdTask on the main thread after the delay, so a scan no longer costs a new
+     * thread that only sleeps; scanStarted removes a pending task before posting again and
+     * onDestroy removes it for good.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisplayAdTask = new DisplayAdTask(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,54 +340,48 @@
     }
 
     /**
-     * Runs on a plain thread started by scanStarted, so the sleep does not block the UI; the ad
-     * and the fragment swap are posted back through runOnUiThread because both must run on the
-     * main thread.
-     */
-    class ShowProgressTask implements Runnable {
+     * Posted by scanStarted to mMainHandler with AD_LOADING_DELAY_MS, so it already runs on the
+     * main thread where both the ad and the fragment swap must run; no thread is created or kept
+     * asleep for the delay.
+     */
+    class DisplayAdTask implements Runnable {
         final MainActivity mainActivity;
 
-        ShowProgressTask(MainActivity mainActivity) {
+        DisplayAdTask(MainActivity mainActivity) {
             this.mainActivity = mainActivity;
         }
 
         @Override
         public void run() {
-            // Keeps the ad-loading pane up for three seconds before anything else happens.
-            SystemClock.sleep(3000);
-            mainActivity.runOnUiThread(new DisplayAdTask(this));
-        }
-
-        class DisplayAdTask implements Runnable {
-            final ShowProgressTask showProgressTask;
-
-            DisplayAdTask(ShowProgressTask showProgressTask) {
-                this.showProgressTask = showProgressTask;
+            if (mainActivity.isRunning()) {
+                // isScanning is set only after the delay, and only if the scan has not
+                // finished yet, so ads appear from then until scanFinished clears it.
+                mainActivity.isScanning = !mainActivity.isScanFinished;
+                // Shows a loaded ad at once whether or not the scan has ended; if the ad is
+                // not ready, it starts a load. For example, with the scan still running at
+                // three seconds and no ad loaded, isScanning becomes true and the ad appears
+                // when it loads, unless scanFinished runs first.
+                mainActivity.displayAd();
             }
-
-            @Override
-            public void run() {
-                if (this.showProgressTask.mainActivity.isRunning()) {
-                    // isScanning is set only after the delay, and only if the scan has not
-                    // finished yet, so ads appear from then until scanFinished clears it.
-                    showProgressTask.mainActivity.isScanning = !showProgressTask.mainActivity.isScanFinished;
-                    // Shows a loaded ad at once whether or not the scan has ended; if the ad is
-                    // not ready, it starts a load. For example, with the scan still running at
-                    // three seconds and no ad loaded, isScanning becomes true and the ad appears
-                    // when it loads, unless scanFinished runs first.
-                    showProgressTask.mainActivity.displayAd();
-                }
-                // The scan pane comes back even when the screen was left during the delay.
-                showProgressTask.mainActivity.isInfoShown = false;
-                showProgressTask.mainActivity.supportInvalidateOptionsMenu();
-                // No back stack entry is added, so Back never returns to the loading pane.
-                FragmentTransaction fragmentTransaction = showProgressTask.mainActivity.mFragmentManager.beginTransaction();
-                fragmentTransaction.hide(showProgressTask.mainActivity.mAdLoadingFragment);
-                fragmentTransaction.show(showProgressTask.mainActivity.mScanFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
+            // The scan pane comes back even when the screen was left during the delay, unless
+            // the activity was destroyed, in which case onDestroy has removed this task.
+            mainActivity.isInfoShown = false;
+            mainActivity.supportInvalidateOptionsMenu();
+            // No back stack entry is added, so Back never returns to the loading pane.
+            FragmentTransaction fragmentTransaction = mainActivity.mFragmentManager.beginTransaction();
+            fragmentTransaction.hide(mainActivity.mAdLoadingFragment);
+            fragmentTransaction.show(mainActivity.mScanFragment);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still pending would otherwise keep this activity alive and commit a transaction
+        // after it is gone.
+        mMainHandler.removeCallbacks(mDisplayAdTask);
+        super.onDestroy();
     }
 
     @Override
@@ -403,7 +410,10 @@
         fragmentTransaction.show(mAdLoadingFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         fragmentTransaction.commitAllowingStateLoss();
-        new Thread(new ShowProgressTask(this)).start();
+        // Only the latest scan's task stays pending, so overlapping starts swap the panes back and
+        // try an ad once, three seconds after the most recent start.
+        mMainHandler.removeCallbacks(mDisplayAdTask);
+        mMainHandler.postDelayed(mDisplayAdTask, AD_LOADING_DELAY_MS);
     }
 
     @Override
